Several meshes can be built over ranges of one vertex buffer, but releasing any one of them destroys that buffer immediately. The remaining meshes are left drawing from a destroyed native object, and releasing them destroys the same buffer again. Releasing a mesh should leave its vertex buffer usable while other meshes created through this context still draw from it. The buffer should be freed once, when the last of those meshes goes, whether through releaseMesh or setMesh. Meshes with a buffer of their own, and direct calls to releaseBuffer, must behave as they do now.

releaseMesh treats the vertex buffer as the private property of the mesh it receives. It calls releaseBuffer on mesh.vertexBuffer, destroys the index buffer if there is one, and finally calls setMesh to destroy the mesh object. Nothing on that path asks whether another mesh uses the same buffer.

The creation side clearly allows sharing. One of the two mesh factories takes an offset and a count from the caller and passes them to native.createMesh along with vertexBuffer.native, and its comment ends with a range that covers entries 3 through 5. A mesh over part of a buffer makes most sense when something else uses the other part, so two meshes over one VertexBuffer is a normal result of this API.

Take a buffer of 6 vertices with a first mesh at offset 0, count 3, and a second at offset 3, count 3. Under the present lines, releaseMesh(first) calls native.destroyVertexBuffer and then native.destroyMesh for the first mesh. The second mesh is still alive but refers to a destroyed buffer. A later releaseMesh(second) calls native.destroyVertexBuffer with the same native value again. What the native side does with that still has to be checked, but at best the second mesh has lost its vertices, and at worst the second call hits an object that no longer exists.

The cause is missing knowledge: the context creates these meshes, yet it keeps no record of which of them draw from which buffer. So I want both factories to record the mesh against its buffer, and the release paths to consult that record. The mesh covering the whole buffer needs recording too, because a full-range mesh and a partial one can share a buffer just as well.

I considered making releaseMesh stop freeing the vertex buffer and leaving that to callers. That would leak the buffer for every caller that hands over a mesh and expects everything behind it to go, which is what the method promises today. Copying the range into a fresh buffer for each mesh would also avoid sharing, but it wastes memory and would need access to vertex data that this class does not keep.

A plain counter per buffer is the obvious lighter design, but it goes wrong when a mesh that the context did not create is released over a recorded buffer, or when the same mesh is passed in twice. Either call would lower the count on behalf of a mesh that is still alive. I prefer a set of meshes per buffer, so that removing an unknown mesh changes nothing. Both the map and the sets compare by identity, because equal contents do not make two wrappers the same native object.

The set alone leaves a gap between releaseMesh and setMesh. If the first mesh goes through releaseMesh and the second through setMesh, the buffer is kept at the first call, and the second call only destroys a mesh object. Today the buffer would have been freed at the first call, so keeping it without a follow-up would introduce a leak. The record therefore also remembers that a release was asked for, and setMesh frees the buffer when it removes the last recorded mesh and that request is pending.

With the same 6-vertex buffer, the new lines behave as follows. releaseMesh(first) removes the first mesh, marks the release as pending, finds the second still recorded, and destroys only the first mesh object. releaseMesh(second) then finds the set empty, so native.destroyVertexBuffer runs exactly once, before the second mesh object is destroyed. If the second mesh goes through setMesh instead, its native object is destroyed first and the buffer follows, again once.

A mesh that is alone on its buffer sees no difference. releaseMesh finds the set empty straight away and frees the vertex buffer, then the index buffer, then the mesh, in the same order as now. A mesh that was not created by these two factories, over a buffer with no record, also takes the present path, because an unknown buffer is released immediately. Probably the meshes that carry an index buffer are of that sort, since both factories pass null in what looks like the index buffer argument of Mesh.create.

setMesh without any earlier releaseMesh must keep leaving the buffer to the caller. When the last mesh goes that way and no release is pending, the record is simply dropped and nothing else is destroyed. The caller can then call releaseBuffer, or build another mesh over the same buffer, which starts a fresh record.

releaseBuffer stays an immediate destroy, even with live meshes, because it is an explicit instruction about the buffer and a caller may follow it with setMesh for each mesh. It only needs to forget the record, so that those setMesh calls do not free the buffer a second time. Calling releaseBuffer and then releaseMesh on a mesh over that buffer still destroys it twice, as it does today; that is a contradictory request from the caller, and I leave it alone.

The context's own lifecycle matters as well, because the map view calls both unload and release. In release, the cached meshes are released back through this context, so the record has to survive until that is done and can be cleared before native.destroy. In unload, the cache is cleared without releasing its meshes, which suggests that their native objects are no longer worth freeing one by one, so the record should be emptied there too. Otherwise it would hold on to meshes and buffers from before the unload.

There is one cost to accept. A mesh that is created and never released now keeps a shared buffer alive until releaseBuffer is called for it or the native context goes away. That is correct as far as the context can tell, since such a mesh may still be drawn. Code that destroys a mesh directly on the native context would bypass the record, and it is worth checking that nobody does this for meshes that share a buffer. I add no locking, because these calls probably all run on the GL thread.

A test should use a native context that records its calls and build two meshes over one buffer. It should check that the first releaseMesh destroys no vertex buffer and the second destroys it once, in both release orders. Further cases should cover releaseMesh followed by setMesh, setMesh on both meshes followed by releaseBuffer, and a single mesh whose destroy calls keep their present order. One more should release an unrecorded mesh over a recorded buffer and check that the buffer survives while a recorded mesh remains.

@@ -14,6 +14,8 @@
 import com.sysazo.components.map3.render.ndk.mapengine.NativeGL3Context
 import app.render.math.GlMatrix
 import java.nio.IntBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Gl3RenderContext private constructor(
     private val context: Context,
@@ -27,6 +29,11 @@
     private val stateManager: GlMatrix = GlMatrix.get()
     private val drawableCache = MeshCache()
     /**
+     * Live meshes from createMesh2 and createIndexedMesh, grouped by the vertex buffer they draw
+     * from, so that releasing one mesh does not destroy a buffer that another still needs.
+     */
+    private val bufferUsers = VertexBufferUsers()
+    /**
      * Screen target that setViewport configures and that currentState starts as.
      */
     private val defaultState = ClearableRenderTarget.ScreenRenderTarget()
@@ -45,16 +52,19 @@
      * context.
      */
     fun release() {
+        // The cache releases its meshes through releaseMesh, which still needs the records.
         drawableCache.releaseMeshes(this)
+        bufferUsers.clear()
         native.destroy()
     }
 
     /**
-     * Calls clear on the cache instead of releaseMeshes, then native.unload; unlike release,
-     * native is not destroyed.
+     * Calls clear on the cache instead of releaseMeshes, forgets which meshes share a vertex
+     * buffer, then calls native.unload; unlike release, native is not destroyed.
      */
     fun unload() {
         drawableCache.clear()
+        bufferUsers.clear()
         native.unload()
     }
 
@@ -89,6 +99,7 @@
         val mesh =
             native.createMesh(0, vertexBuffer.count, primitiveType, vertexBuffer.native)
         return Mesh.create(mesh, 0, vertexBuffer.count, primitiveType, vertexBuffer, null)
+            .also { bufferUsers.attach(vertexBuffer, it) }
     }
 
     override fun createIndexedMesh(
@@ -101,7 +112,9 @@
         // entries 3 through 5.
         val mesh =
             native.createMesh(offset, count, primitiveType, vertexBuffer.native)
+        // Other meshes may cover the rest of the same buffer, so this one is recorded as a user.
         return Mesh.create(mesh, offset, count, primitiveType, vertexBuffer, null)
+            .also { bufferUsers.attach(vertexBuffer, it) }
     }
 
     override fun getTextureRegion(): TextureScroller {
@@ -209,25 +222,38 @@
     }
 
     /**
-     * Destroys only the mesh's native object; releaseMesh also frees its buffers.
+     * Destroys the mesh's native object and ends its use of the vertex buffer. The buffer stays
+     * with the caller, unless releaseMesh was called for another mesh over it and this was the
+     * last mesh that kept it alive.
      */
     override fun setMesh(mesh: Mesh2?) {
         if (mesh == null) return
         native.destroyMesh(mesh.native)
-    }
-
+        if (bufferUsers.detach(mesh.vertexBuffer, mesh)) {
+            releaseBuffer(mesh.vertexBuffer)
+        }
+    }
+
+    /**
+     * Destroys the buffer's native object at once, even if meshes still draw from it; null is
+     * ignored. Destroying those meshes with setMesh afterwards does not free the buffer again.
+     */
     override fun releaseBuffer(buffer: VertexBuffer?) {
         if (buffer == null) return
+        bufferUsers.forget(buffer)
         native.destroyVertexBuffer(buffer.native)
     }
 
     /**
      * Frees the vertex buffer, then the index buffer if present, and the mesh object last through
-     * setMesh.
+     * setMesh. A vertex buffer that other live meshes draw from is kept, and is freed together
+     * with the last of them.
      */
     override fun releaseMesh(mesh: Mesh2?) {
         if (mesh == null) return
-        releaseBuffer(mesh.vertexBuffer)
+        if (bufferUsers.requestRelease(mesh.vertexBuffer, mesh)) {
+            releaseBuffer(mesh.vertexBuffer)
+        }
         mesh.indexBuffer?.let { destroyIndexBuffer(it) }
         setMesh(mesh)
     }
@@ -239,4 +265,59 @@
         if (indexBuffer == null) return
         native.destroyIndexBuffer(indexBuffer.native)
     }
+
+    /**
+     * Records which live meshes draw from which vertex buffer. Buffers and meshes are compared by
+     * identity, since each wrapper stands for one native object. It destroys nothing itself; its
+     * results tell the context when a buffer is due.
+     */
+    private class VertexBufferUsers {
+        private class Users {
+            val meshes: MutableSet<Any> =
+                Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+            /**
+             * Set once releaseMesh has asked for the buffer while other meshes still needed it.
+             */
+            var releasePending = false
+        }
+
+        private val usersByBuffer = IdentityHashMap<VertexBuffer, Users>()
+
+        fun attach(buffer: VertexBuffer, mesh: Any) {
+            usersByBuffer.getOrPut(buffer) { Users() }.meshes.add(mesh)
+        }
+
+        /**
+         * Ends the mesh's use of the buffer and asks for the buffer's release. Returns true if
+         * the buffer can be destroyed now, which includes buffers that were never recorded.
+         */
+        fun requestRelease(buffer: VertexBuffer?, mesh: Any): Boolean {
+            if (buffer == null) return false
+            val users = usersByBuffer[buffer] ?: return true
+            users.meshes.remove(mesh)
+            users.releasePending = true
+            return users.meshes.isEmpty()
+        }
+
+        /**
+         * Ends the mesh's use of the buffer without asking for its release. Returns true only if
+         * this was the last mesh and an earlier requestRelease is still waiting.
+         */
+        fun detach(buffer: VertexBuffer?, mesh: Any): Boolean {
+            if (buffer == null) return false
+            val users = usersByBuffer[buffer] ?: return false
+            if (!users.meshes.remove(mesh) || users.meshes.isNotEmpty()) return false
+            usersByBuffer.remove(buffer)
+            return users.releasePending
+        }
+
+        fun forget(buffer: VertexBuffer) {
+            usersByBuffer.remove(buffer)
+        }
+
+        fun clear() {
+            usersByBuffer.clear()
+        }
+    }
 }
